Every request in the profile repository that gets an unsuccessful response reports it through its own copy of the same log, telemetry and throw block. There are six copies, and only the message and the breadcrumb id really differ. Three of the methods also declare the exception at the top, long before the failure branch that uses it. The copies are laid out differently, so it is hard to see that they agree, and easy for one to drift. Failed responses should be reported in one consistent way, with messages, breadcrumb ids, tags, levels and thrown exceptions unchanged.

Six places check `isSuccessful` on a response and handle the failing case by hand. They are the field patch, the field deletion, the avatar upload, the crop step after it, the avatar deletion and the profile fetch. Each one calls `getProfileException`, logs a line with `Timber.d`, records a `HandledException` with a `Breadcrumb`, and throws the exception it has just recorded. The order of these steps is the same in all six.

What varies between the copies is small. The message differs, and within each copy the same text goes to both the log and the breadcrumb. The `breadcrumbId` differs as well. The level is always `BreadcrumbLevel.ERROR`, and the tags are always `TELEMETRY_TAG` and `VALIDATION_TAG`. So two strings and a response carry all the information, while each copy spends at least thirteen lines on it.

The layout makes this harder to see than it should be. In the "updateProfile" copy the tag list is spread over several lines, with `VALIDATION_TAG` alone inside its own `Tag` call, whereas the other five write the list on one line. A reader has to compare them token by token to learn that they mean the same thing. Somebody who adds a tag or changes the level has to find and change all six copies.

There is a second awkward habit in three of the methods. `deleteProfile`, `deleteAvatar` and `fetchGetProfile` open with `val exception: ProfileException` and no value, then assign it inside the failure branch. Kotlin accepts this because the value is read only after the assignment. On the successful path the variable is never assigned at all, yet it is in scope for the whole method. The other three copies declare the exception where they create it, so the class has two styles for one job.

I want one private function, `recordFailure`, that takes the response, the message and the breadcrumb id. It maps the response, logs, records to telemetry and returns the exception. Each failure branch then becomes a single `throw recordFailure(...)`. With that in place the early declarations have no purpose, because no method needs to hold the exception in a variable any more.

I let the function return the exception instead of throwing it. A function that checks the response and throws internally would save the `if` as well, but the exit from the method would then be hidden behind an ordinary looking call. With `throw` at the call site, it stays obvious that a failed response never reaches the `return fetchGetProfile()` that follows in the mutating calls. The `if (!response.isSuccessful)` checks can also stay exactly as they are.

Another option is to move the logging and recording into `getProfileException`. I prefer to leave that one alone, since its comment describes it as mapping a failed response to a typed exception, and that is a clear, separate task. A wrapper that takes the whole request as a lambda would go further, but it would also have to absorb the surrounding `try` and whatever each method catches. That is a different question from how a failure is reported.

Simply moving the three early declarations into their branches would fix the smaller problem and leave the larger one. All six copies would then look more alike, but they would still be six copies. The shared function removes both problems at once, which is why I do not treat the declarations as a separate matter.

Take a field deletion that gets a 500. Today `getProfileException` gives `InternalServerError(500)`, the log line is "Error deleting fields from profile", and the breadcrumb has that message and the id "deleteProfile". The exception is then thrown. With `recordFailure(response, "Error deleting fields from profile", "deleteProfile")` the mapping, the log text, the breadcrumb and the thrown exception are all the same.

The crop step deserves more care, because it checks `cropResponse` while the upload before it checks `response`. Suppose the upload succeeds and the crop gets a 400 with the body "bad crop". Today the recorded and thrown exception is an `InvalidField` holding "bad crop", under the id "cropAndSaveAvatar". The new call must therefore pass `cropResponse`. Passing `response` would still compile, but it would map the successful upload instead of the failure.

The mapping must also happen only once per failure, because reading `errorBody` consumes it. `recordFailure` calls `getProfileException` a single time, keeps the result in a local `val`, gives that object to telemetry and returns it. The recorded exception and the thrown one are thus the same instance, as they are now. Any `catch` around a call site still receives the same exception from the same point in the method.

Two side effects are worth naming. The exception is created one call deeper, so its stack trace gains a `recordFailure` frame between `getProfileException` and the repository method. That matters only if the telemetry backend groups errors by complete stack traces, which still has to be checked. The log call also moves, but it stays inside the same class, so a tag derived from the calling class is probably unaffected.

`recordFailure` is an ordinary function, although the methods around the six branches are `suspend` functions. That relies on `telemetryProvider.record` being a plain call, which it very probably is for a telemetry recorder. If it did suspend, the new function would need the modifier too, and nothing else would change. `ProfileManager` builds the repository from a config, the cache utilities and an HTTP client, and that construction is not touched.

Tests should pin down the reporting for each of the six failures: the exception type, the breadcrumb message, the id, the level and both tags. The message and the id are adjacent `String` parameters, so the compiler would not notice if they were swapped, and a test that checks both values would. A crop failure after a successful upload should have its own case, so that the wrong response cannot be passed unnoticed. It is also useful to assert that exactly one `HandledException` is recorded per failed response.

@@ -176,24 +176,7 @@
                 request
             )
             if (!response.isSuccessful) {
-                val exception = getProfileException(response)
-                Timber.d("Error updating fields for profile")
-                telemetryProvider.record(
-                    HandledException(
-                        exception = exception, breadcrumb = Breadcrumb(
-                            message = "Error updating fields for profile",
-                            level = BreadcrumbLevel.ERROR,
-                            breadcrumbId = "updateProfile",
-                            tags = listOf(
-                                Tag(TELEMETRY_TAG),
-                                Tag(
-                                    VALIDATION_TAG
-                                )
-                            )
-                        )
-                    )
-                )
-                throw exception
+                throw recordFailure(response, "Error updating fields for profile", "updateProfile")
             }
 
             return fetchGetProfile()
@@ -206,8 +189,6 @@
 
     // Same flow as updateProfile, but it sends a field-deletion request built from profileDelete.
     override suspend fun deleteProfile(profileDelete: ProfileDelete): Profile {
-        val exception: ProfileException
-
         try {
             val response = identityAccountService.deleteFields(
                 clientIdentifier = clientIdentifier,
@@ -215,19 +196,7 @@
                 request = profileDelete.makeDeleteRequest()
             )
             if (!response.isSuccessful) {
-                exception = getProfileException(response)
-                Timber.d("Error deleting fields from profile")
-                telemetryProvider.record(
-                    HandledException(
-                        exception = exception, breadcrumb = Breadcrumb(
-                            message = "Error deleting fields from profile",
-                            level = BreadcrumbLevel.ERROR,
-                            breadcrumbId = "deleteProfile",
-                            tags = listOf(Tag(TELEMETRY_TAG), Tag(VALIDATION_TAG))
-                        )
-                    )
-                )
-                throw exception
+                throw recordFailure(response, "Error deleting fields from profile", "deleteProfile")
             }
 
             return fetchGetProfile()
@@ -262,19 +231,7 @@
             )
 
             if (!response.isSuccessful) {
-                val exception = getProfileException(response)
-                Timber.d("Error uploading avatar image")
-                telemetryProvider.record(
-                    HandledException(
-                        exception = exception, breadcrumb = Breadcrumb(
-                            message = "Error uploading avatar image",
-                            level = BreadcrumbLevel.ERROR,
-                            breadcrumbId = "uploadAvatar",
-                            tags = listOf(Tag(TELEMETRY_TAG), Tag(VALIDATION_TAG))
-                        )
-                    )
-                )
-                throw exception
+                throw recordFailure(response, "Error uploading avatar image", "uploadAvatar")
             }
 
             // do the crop and save
@@ -295,19 +252,7 @@
             )
 
             if (!cropResponse.isSuccessful) {
-                val exception = getProfileException(cropResponse)
-                Timber.d("Error cropping and saving avatar to profile")
-                telemetryProvider.record(
-                    HandledException(
-                        exception = exception, breadcrumb = Breadcrumb(
-                            message = "Error cropping and saving avatar to profile",
-                            level = BreadcrumbLevel.ERROR,
-                            breadcrumbId = "cropAndSaveAvatar",
-                            tags = listOf(Tag(TELEMETRY_TAG), Tag(VALIDATION_TAG))
-                        )
-                    )
-                )
-                throw exception
+                throw recordFailure(cropResponse, "Error cropping and saving avatar to profile", "cropAndSaveAvatar")
             }
 
             return fetchGetProfile()
@@ -320,8 +265,6 @@
     // Deletes the avatar, then re-fetches so that the returned and broadcast profile reflect the
     // removal.
     override suspend fun deleteAvatar(): Profile {
-        val exception: ProfileException
-
         try {
             val response = identityAvatarService.delete(
                 experienceName = clientIdentifier,
@@ -329,19 +272,7 @@
             )
 
             if (!response.isSuccessful) {
-                exception = getProfileException(response)
-                Timber.d("Error deleting avatar from profile")
-                telemetryProvider.record(
-                    HandledException(
-                        exception = exception, breadcrumb = Breadcrumb(
-                            message = "Error deleting avatar from profile",
-                            level = BreadcrumbLevel.ERROR,
-                            breadcrumbId = "deleteAvatar",
-                            tags = listOf(Tag(TELEMETRY_TAG), Tag(VALIDATION_TAG))
-                        )
-                    )
-                )
-                throw exception
+                throw recordFailure(response, "Error deleting avatar from profile", "deleteAvatar")
             }
 
             return fetchGetProfile()
@@ -364,8 +295,6 @@
     }
 
     private suspend fun fetchGetProfile(): Profile {
-        val exception: ProfileException
-
         try {
             // Asks for every Field value, so the cached model always holds the full field set.
             val fieldsRequest = ProfileFieldsRequest()
@@ -378,19 +307,7 @@
             )
 
             if (!response.isSuccessful) {
-                exception = getProfileException(response)
-                Timber.d("Error fetching profile from network")
-                telemetryProvider.record(
-                    HandledException(
-                        exception = exception, breadcrumb = Breadcrumb(
-                            message = "Error fetching profile from network",
-                            level = BreadcrumbLevel.ERROR,
-                            breadcrumbId = "fetchProfile",
-                            tags = listOf(Tag(TELEMETRY_TAG), Tag(VALIDATION_TAG))
-                        )
-                    )
-                )
-                throw exception
+                throw recordFailure(response, "Error fetching profile from network", "fetchProfile")
             }
 
             val profileNetworkModel = response.body()
@@ -435,6 +352,24 @@
         return entity
     }
 
+    // Logs a failed response, records it to telemetry and returns the mapped exception for the
+    // caller to throw. The message is used for both the log line and the breadcrumb.
+    private fun recordFailure(response: Response<*>, message: String, breadcrumbId: String): ProfileException {
+        val exception = getProfileException(response)
+        Timber.d(message)
+        telemetryProvider.record(
+            HandledException(
+                exception = exception, breadcrumb = Breadcrumb(
+                    message = message,
+                    level = BreadcrumbLevel.ERROR,
+                    breadcrumbId = breadcrumbId,
+                    tags = listOf(Tag(TELEMETRY_TAG), Tag(VALIDATION_TAG))
+                )
+            )
+        )
+        return exception
+    }
+
     // Maps a failed response to a typed exception. For example, a 400 with a body gives
     // InvalidField holding the body text (an empty string when there is none), while a 500 gives
     // InternalServerError(500). Reading errorBody consumes it.
